The quiet hours screen ignores the device's clock setting. Someone who uses a 12-hour clock still sees the start and end as text like "22:30:00", seconds included, and gets a 24-hour picker. Show both times, and open the picker, in whichever of the 12-hour or 24-hour styles the device is set to. The seconds should no longer appear. If the user changes that setting and comes back to the screen, the times should follow. This concerns display only: the times held, checked and sent must stay in their present form.

The screen has one text form for each time and uses it for two jobs. The labels receive quiteHoursStartTime and quiteHoursEndTime directly through setDetail, so the user reads the same string that the code calculates with. The picker has the same rigidity: its last argument is the literal true, which always selects a 24-hour dial. Nothing in these places asks the device which clock style its owner prefers.

The effect is easy to see with one value. For "22:30:00" the label today reads "22:30:00" on every device, and the picker opens at 22 on a 24-hour face. On an English device set to a 12-hour clock, the label should read something like "10:30 PM", and the picker should offer AM and PM. On a device set to 24 hours, the label should read something like "22:30". The seconds say nothing useful, because the picker only chooses an hour and a minute.

The tempting shortcut is to put the friendly text into the two fields. That would break things quickly. The picker reads the hour from characters 0 to 1 and the minute from characters 3 to 4, so a string such as "9:05 AM" would fail to parse. The picker callback also calls setNotificationQuiteHours right after storing a time, and that method relies on the same fields. I therefore leave the fields alone and convert only at the moment a label is written.

For the conversion I use Android's own DateFormat.getTimeFormat, which takes the device's 12/24-hour setting and the locale into account. Building a pattern by hand with an AM/PM suffix would mean choosing the marker, its position and the digits for every language, and the platform already does that. It also leaves out the seconds, which is what I want here. The matching call for the dialog is DateFormat.is24HourFormat, so labels and picker consult the same preference.

The formatter needs a moment in time, not an hour and a minute, so getDisplayTime builds a date around them. Using today's date has a subtle flaw: on a day when the clocks go forward, an hour inside the gap does not exist and the calendar shifts it, so "02:30:00" could be displayed as half past three. A fixed day, the first of January 2000, keeps the label independent of when the screen is opened. I construct a GregorianCalendar explicitly so the year means the same thing whatever calendar the locale prefers.

Reading the hour and minute by position now has two users, the picker and the labels. I move those two substring reads into getHourOfDay and getMinuteOfHour, so there is one place that knows the layout. The picker keeps its existing check for an empty string and still falls back to 0 and 0. For the labels, getDisplayTime passes an empty value through unchanged, so an empty time gives the same empty label as it does now and does not reach the parser.

There is one difference in strictness that I accept. Today a label would show any text at all, while the picker would fail on text too short for its substring calls. With the new code, the label depends on the same layout as the picker. The defaults come from string resources and the other values from the stored setting, and both probably follow that layout already, since the picker needs it. It is still worth checking the default strings in each translation.

The labels are written in two places: once when the times are loaded and once in the picker callback. I put both behind showQuiteHoursTimes so that they cannot drift apart. The callback then only decides which field receives the picked time and redraws both labels. Redrawing the untouched one is harmless, because it is formatted from its own field again. The redraw still happens before setNotificationQuiteHours is called, so the comment there about a rejected span still showing the picked time remains true.

The picker callback itself needs no conversion. TimePickerDialog reports hourOfDay on a 0 to 23 scale in both modes; the flag changes only how the dial looks. Picking 10:30 PM on a 12-hour face therefore still passes 22 and 30 to getDaysTime, just as picking 22:30 does today. The comment beside the dialog currently justifies the 24-hour face by the two-digit hours, and that reason stops being accurate, so I rewrite it to state this point.

The device setting can also change while the screen is in the background. Such a change probably does not recreate the activity, so the labels would keep the old style until something else redraws them. An onResume override handles this by drawing the labels again, but only when the time rows are visible, because with the switch off there may be no times loaded yet. It formats the fields as they are and does not reload the stored setting. A time the user has picked but which was refused is therefore not silently replaced when they return.

This leaves one small gap: a picker dialog that is already open while the setting changes keeps the face it was created with. The next one opened reads the preference again. Rebuilding an open dialog could lose a half-made choice, so I do not try. The activity is started by a plain intent from the notification settings screen, with no extras, so nothing on the caller's side has to change.

A test should pin the separation between display and data. With an English locale and a 12-hour clock, "22:30:00" should show as a 10:30 PM text and "00:05:00" as 12:05 AM, which is the midnight case a hand-made conversion often gets wrong. With a 24-hour clock, the first should show as 22:30. After a pick at 22 and 30, the start field should hold "22:30:00" in both modes. A last case should switch the setting between pause and resume and expect the labels to follow while the fields stay the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetNotificationQuiteHoursActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -64,6 +68,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting can change while this screen is in the background, so
+        // the labels are drawn again from the two fields when it comes back.
+        if (llQuiteHoursTime.getVisibility() == View.VISIBLE) {
+            showQuiteHoursTimes();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             setQuiteHourTimeVisibility(true);
@@ -98,8 +112,46 @@
         if (TextUtils.isEmpty(quiteHoursEndTime)) {
             quiteHoursEndTime = getString(R.string.rce_notification_quite_hours_end_time);
         }
-        livQuiteHoursStartTime.setDetail(quiteHoursStartTime);
-        livQuiteHoursEndTime.setDetail(quiteHoursEndTime);
+        showQuiteHoursTimes();
+    }
+
+    /**
+     * Writes both times to their labels in the device's clock style. The fields themselves keep
+     * their "HH:mm:ss" text.
+     */
+    private void showQuiteHoursTimes() {
+        livQuiteHoursStartTime.setDetail(getDisplayTime(quiteHoursStartTime));
+        livQuiteHoursEndTime.setDetail(getDisplayTime(quiteHoursEndTime));
+    }
+
+    /**
+     * Turns "HH:mm:ss" text into what the user reads. For example, "22:30:00" gives "10:30 PM" on
+     * an English device with a 12-hour clock and "22:30" with a 24-hour clock. The result is for
+     * display only and must not be written back to the fields.
+     */
+    private String getDisplayTime(String daysTime) {
+        if (TextUtils.isEmpty(daysTime)) {
+            return daysTime;
+        }
+        // A fixed day is used because today may be a day on which the clocks change, and then
+        // some hours do not exist.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                getHourOfDay(daysTime), getMinuteOfHour(daysTime));
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Reads the hour by position: "22:30:00" gives 22 from characters 0 to 1.
+     */
+    private int getHourOfDay(String daysTime) {
+        return Integer.parseInt(daysTime.substring(0, 2));
+    }
+
+    /**
+     * Reads the minute by position: "22:30:00" gives 30 from characters 3 to 4.
+     */
+    private int getMinuteOfHour(String daysTime) {
+        return Integer.parseInt(daysTime.substring(3, 5));
     }
 
     @Override
@@ -121,16 +173,14 @@
             quiteHoursTime = quiteHoursEndTime;
         }
         if (!TextUtils.isEmpty(quiteHoursTime)) {
-            // The string is read by position: "22:30:00" gives hour 22 from characters 0–1 and
-            // minute 30 from characters 3–4.
-            hour = Integer.parseInt(quiteHoursTime.substring(0, 2));
-            minute = Integer.parseInt(quiteHoursTime.substring(3, 5));
+            hour = getHourOfDay(quiteHoursTime);
+            minute = getMinuteOfHour(quiteHoursTime);
         } else {
             hour = 0;
             minute = 0;
         }
-        // The last argument selects a 24-hour picker, which matches the two-digit hours that
-        // getDaysTime produces.
+        // The last argument makes the picker follow the device's 12/24-hour setting. The callback
+        // gets the hour as 0 to 23 in both styles, which is what getDaysTime expects.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -138,17 +188,16 @@
                 String daysTime = getDaysTime(hourOfDay, minute);
                 if (isQuiteHoursStartTime) {
                     quiteHoursStartTime = daysTime;
-                    livQuiteHoursStartTime.setDetail(quiteHoursStartTime);
                 } else {
                     quiteHoursEndTime = daysTime;
-                    livQuiteHoursEndTime.setDetail(quiteHoursEndTime);
                 }
+                showQuiteHoursTimes();
                 // The label is updated before the new time is checked, so a rejected span still
                 // shows the picked time while only the prompt appears.
                 setNotificationQuiteHours();
             }
 
-        }, hour, minute, true).show();
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
     }
 
     private void setNotificationQuiteHours() {
